The product list adapter changes quantities in several places: the plus and minus buttons, the quantity input dialog, and the sub-product dialog. It applies minimum-quantity jumps, maximum-quantity clamps and resets to zero along the way, but none of this is recorded anywhere. When a cart total looks wrong, or the app crashes because someone typed non-numeric text into the quantity dialog, nothing in the log says which product was involved or what the limits were. Every quantity change, and the rejected input, should leave a readable trace in the device log. The behaviour users see must stay exactly as it is.

Five code paths in the adapter change a product's number. The increase click listener jumps to `getLimitminnum()` on the first tap and clamps to `getLimitmaxnum()`. The reduce listener either subtracts one or, at or below the minimum, drops straight to 0. The `shoppingNum` dialog parses typed text and clamps it three times. `add` and `del` apply the same rules to a sub-product chosen in the spec dialog. All of them end in `product.setNumber(...)` and a `callBackListener.updateProduct` call, and none of them writes anything to the log. The only feedback is a Toast, which disappears and carries no product identity. When the fragment's totals disagree with what a user expects, there is nothing to reconstruct what happened from.

The quantity dialog has a second gap. `Integer.valueOf(content)` throws `NumberFormatException` for any non-empty, non-integer text, and the existing comment says so. The exception escapes the click handler with only the raw message, and nothing ties it to the product row it came from.

I want one log line per quantity change. It should give the action, the product id and name, the number before and after, and the raw minimum and maximum strings. The limits matter because the strings themselves drive the branching: "" and "0" mean no minimum, while only "0" means no maximum. Seeing the exact quoted values explains why a change went the way it did. To keep the format identical everywhere, I put it in one small private helper next to a `TAG` constant at the top of the class, using `android.util.Log`. That needs a new import, but it is part of the platform the file already builds on.

Logging inside `ShopProduct.setNumber` would be the other obvious spot, but that class lives elsewhere and would also fire for changes made outside this adapter, without knowing which button caused them. Logging from `updateProduct` in the fragment would lose the reset-to-zero versus decrement distinction. The adapter is where the decision is made, so the adapter logs it.

Placement follows the data. In the increase listener and in `add`, the log call sits just before `setNumber(num)`, so `product.getNumber()` still holds the old value and `num` already holds the clamped result. In reduce and `del`, the decrement branch logs `num` to `num-1` just before the subtraction. The below-minimum branch logs the current number to 0 just before `setNumber(0)`, under a distinct action label, so a reset is distinguishable from an ordinary step down. In the input dialog, the log goes just before `setNumber(num)` with the typed text included in the action, so the clamps applied after parsing can be read from it.

For the parse failure I wrap `Integer.valueOf(content)` in a try/catch that logs the input text and product id at error level, then rethrows the same exception. This keeps the crash behaviour exactly as today, which is what the task asks for. Swallowing the exception or showing a Toast instead would be a behaviour change, and it is not wanted here. I update the comment above the parse so it also says the text is logged before the exception is rethrown. `num` is declared before the try and assigned only inside it. Because the catch always throws, the compiler still sees it as definitely assigned for the clamps that follow.

Take a product with minimum "5", maximum "6" and number 0. Today three taps on increase give 5, then 6, then 6 again with a "有限购" toast, and leave no trace. With the change, the log reads "increase: id=… number 0 -> 5 (min="5", max="6")", then "6 -> 6" on the third tap, 5 -> 6 before it. The "6 -> 6" line makes the clamp visible. Reducing from 5 with that minimum goes straight to 0 under the below-minimum label, where today it silently empties the row. Typing "abc" into the dialog still throws `NumberFormatException` from `Integer.valueOf`, but it is preceded by an error line quoting "abc" and the product id.

There are edge cases in the helper itself. It concatenates `getId()`, `getGoods()` and the limit strings, so it needs nothing from their types beyond string conversion, and a null would print as "null" rather than fail. The helper parses nothing, so a malformed limit string cannot make logging throw. Where the existing code would throw on such a string, in the reduce comparison or the clamps, it still throws in the same place, because the logging sits after those parses or on branches that have already passed them. Debug-level lines are emitted on release builds unless a build rule strips them. The volume is one line per tap, which seems acceptable for a diagnostic of this kind.

Nothing a caller sees changes. `SetOnSetHolderClickListener`, `setCallBackListener` and the constructor keep their signatures. The `"1"` and `"2"` arguments to `updateProduct`, the toasts, the visibility rules and the order of operations are untouched. The new lines only read state and write to the log.

A test should pin down that the log calls leave results untouched. For min "5" and max "6", three increase clicks should still end at number 6 with `updateProduct(product,"1")` called three times. A reduce from 5 should still give 0 with `"2"`. Dialog input "0" with min "5" should still store 5. Input "abc" should still throw `NumberFormatException`. Under a Robolectric-style shadow log, the test can also assert the before and after numbers in each line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
 import java.util.List;
 
 public class TestSectionedAdapter extends BaseAdapter {
+	
+	private static final String TAG = "TestSectionedAdapter";
+	
+	/**
+	 * Writes one quantity change to the debug log together with the raw limit strings that shaped
+	 * it, so a jump to the minimum, a clamp to the maximum or a reset to 0 can be traced later.
+	 */
+	private void logQuantity(String action, ShopProduct product, int from, int to) {
+		Log.d(TAG, action + ": id=" + product.getId() + " goods=" + product.getGoods()
+				+ " number " + from + " -> " + to
+				+ " (min=\"" + product.getLimitminnum() + "\", max=\"" + product.getLimitmaxnum() + "\")");
+	}
 	
 	/**
 	 * Used only to supply the first-display listener when the row image is loaded.
@@ -306,6 +319,7 @@
 					}
 				}
 				
+				logQuantity("increase", product, product.getNumber(), num);
 				// The number is stored before the listener is notified, so updateProduct sees the
 				// new value.
 				product.setNumber(num);
@@ -332,6 +346,7 @@
 				// Above the minimum, or with no minimum, the count drops by one; at or below the
 				// minimum it goes straight to 0. E.g. minimum "3": 4 -> 3, then 3 -> 0.
 				if(product.getLimitminnum().equals("0")||product.getLimitminnum().equals("")||num>Integer.valueOf(product.getLimitminnum())){
+					logQuantity("reduce", product, num, num-1);
 					num = num-1;
 					product.setNumber(num);
 					if(num == 0 ){
@@ -345,6 +360,7 @@
 						callBackListener.updateProduct(product,"2");
 					}
 				}else{
+					logQuantity("reduce below minimum", product, product.getNumber(), 0);
 					product.setNumber(0);
 					viewHolder.shoppingNum.setVisibility(View.INVISIBLE); 
 					viewHolder.reduce.setVisibility(View.INVISIBLE); 
@@ -372,8 +388,15 @@
                         		return;
                         	}
                         	// Any other input must be an integer string, since Integer.valueOf
-                        	// throws NumberFormatException for non-numeric text.
-                        	int num = Integer.valueOf(content);//如果商品数量为0时 不允许商品数量再少了
+                        	// throws NumberFormatException for non-numeric text; the text is
+                        	// logged with the product id before the exception is rethrown.
+                        	int num;
+                        	try {
+                        		num = Integer.valueOf(content);//如果商品数量为0时 不允许商品数量再少了
+                        	} catch (NumberFormatException e) {
+                        		Log.e(TAG, "quantity input is not an integer: \"" + content + "\" id=" + product.getId(), e);
+                        		throw e;
+                        	}
                         	// Clamps are applied in this order: zero becomes 1, then the maximum,
                         	// then the minimum; e.g. entering 0 with minimum "5" becomes 1 and
                         	// then 5, showing two toasts.
@@ -393,6 +416,7 @@
                         			Toast.makeText(context, "有限购,商品数量不能再少了！", Toast.LENGTH_SHORT).show();
                         		}
                         	}
+                        	logQuantity("input \"" + content + "\"", product, product.getNumber(), num);
                         	product.setNumber(num);
                         	viewHolder.shoppingNum.setText(""+product.getNumber());
                         	// Unlike the plus button, the holder listener is called here only when
@@ -503,6 +527,7 @@
 			}
 		}	
 		
+		logQuantity("sub-product add", product, product.getNumber(), num);
 		product.setNumber(num);
 		// The total is summed after setNumber, so the new number counts toward it; e.g. list
 		// numbers 2, 0 and 3 show 5.
@@ -532,6 +557,7 @@
 		viewHolder.increase.setVisibility(View.GONE);
 		int num = product.getNumber();
 		if(product.getLimitminnum().equals("0")||product.getLimitminnum().equals("")||num>Integer.valueOf(product.getLimitminnum())){
+			logQuantity("sub-product del", product, num, num-1);
 			num = num-1;
 			product.setNumber(num);
 			if(num == 0 ){
@@ -553,6 +579,7 @@
 		}else{
 			// Below or at the minimum the sub-product is cleared to 0, but the count stays visible
 			// with the sum of the remaining items.
+			logQuantity("sub-product del below minimum", product, product.getNumber(), 0);
 			product.setNumber(0);
 			int shoppingnum = 0;
 			for (int i = 0; i < list.size(); i++) {
